The avatar screen does not keep track of a change that is still in progress. Once a cropped picture is chosen it is previewed and uploaded, but the "upload" text still opens the picker popup, so a second picture can be sent while the first upload or header update has not answered. The server may then keep a different picture from the one on screen. Failures are also silent, so the user can't tell whether the change went through. While a change is pending, starting another should be refused with a short notice. A failed upload or update should tell the user and allow a new attempt.

Today a header change is two chained requests. onActivityResult loads the cropped file into ivUserHeader as a preview and hands the file to uploadImage, which sends the multipart request. uploadSuccess checks for status 1 and then calls upHeader with the returned picture path. refreshSuccess reacts to code "200". Nothing records that this chain is running. showPopup only checks whether the popup itself is showing, so once the popup is dismissed the user can open it again, pick another photo and start a second chain on top of the first.

That is the cause of the mismatch. With two chains running, two uploadSuccess calls and two upHeader calls race each other. The order of the server's answers is not something the screen controls. The preview shows whichever picture was picked last, while the stored header is whichever upHeader the server handled last. The failure callbacks, uploadFailed and refreshFailed, have empty bodies. The comment above refreshFailed says openly that nothing is shown. So a failed change leaves the new preview on screen with no sign that the server still has the old avatar.

I want one boolean field that is true from the moment uploadImage hands the file to the presenter until the chain has ended in any way. It ends in refreshSuccess, whether the code is "200" or not, and in refreshFailed. It also ends in uploadSuccess when the status is not 1, and in uploadFailed. The flag is not cleared in uploadSuccess when the status is 1, because the second request is still to come. showPopup checks the flag first. If it is set, showPopup shows a short toast and returns without building the popup.

Another option would be to make the popup items themselves do nothing while uploading. The popup is the single entry point to both the gallery and the camera flows, though, so one check at the top of showPopup covers both with less code. Guarding inside onActivityResult would come too late. By then the user has already gone through the permission request, the picker and the crop, only to have the result thrown away. Disabling the tv_up_header view would also work, but a disabled text gives no reason, and a toast does.

For the failures, I show a fixed Chinese message in each failure callback rather than the msg argument. The argument may be empty or null, and the existing msg + "" style would then print "null". The non-200 and status-not-1 branches already toast the server's own message, and I keep them as they are. I also update the comment on refreshFailed: the preview does stay on screen, but it is no longer true that nothing is shown.

There are some edge cases. If the activity is finished mid-request, bindLifecycle probably cancels the stream and no callback arrives. The flag then dies with the activity, so it can't get stuck. The risky case is a presenter that swallows an error without calling either failure method. The flag would then stay set for the rest of the screen's life. I believe the presenter routes errors to uploadFailed and refreshFailed, but that still has to be checked. The loop in onActivityResult calls uploadImage once per selected item. With selectionMode set to SINGLE there is one item, and setting the flag twice does no harm. A cancelled picker never reaches uploadImage, so the flag is not set and the popup stays available.

Here are two examples. First, the user picks photo A and, before the server answers, taps the upload text again. Today the popup opens, photo B can be picked, and two uploads and two upHeader calls go out. Afterwards the user sees "头像正在上传，请稍候" and no popup appears. Second, the upload request errors out. Today uploadFailed does nothing, the cropped preview stays, and no toast appears. Afterwards "头像上传失败，请重试" is shown, the flag is cleared, and the next tap opens the popup again.

A test built on the existing helper that picks a picture should check that calling showPopup right after the pick builds no popup. It should also check that after uploadFailed, or after refreshFailed, or after refreshSuccess with a non-200 code, showPopup opens the popup again. It should cover uploadSuccess with status 1 too: the popup must stay locked until the header reply comes back.

@@ -90,6 +90,11 @@
      * the "Header" extra.
      */
     private String uid, token, header;
+    /**
+     * True from the moment a cropped picture is sent until the header update has answered or
+     * either request has failed; while set, the upload popup is not opened.
+     */
+    private boolean uploading = false;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +130,11 @@
     }
 
     public void showPopup() {
+        // A second change may not start while the current picture is still on its way.
+        if (uploading) {
+            showShortToast("头像正在上传，请稍候");
+            return;
+        }
         // A new popup is built only when none is showing, so tapping again while it is open does
         // nothing.
         if (popupWindow == null || !popupWindow.isShowing()) {
@@ -311,6 +321,8 @@
 
     @Override
     public void refreshSuccess(BaseStringRes baseResponse) {
+        // The header update has answered, so the change is over whatever the code says.
+        uploading = false;
         // As elsewhere, success is the string code "200".
         if (baseResponse.getCode().equals("200")) {
             showShortToast(baseResponse.getMsg() + "");
@@ -357,11 +369,13 @@
     }
 
     /**
-     * Nothing is shown on failure; the preview from onActivityResult stays on screen.
+     * The preview from onActivityResult stays on screen; the user is told the change failed and
+     * may pick again.
      */
     @Override
     public void refreshFailed(String msg) {
-
+        uploading = false;
+        showShortToast("头像更新失败，请重试");
     }
 
     @Override
@@ -376,13 +390,16 @@
             // Second request: records the uploaded picture as the user's header.
             getPresenter().upHeader(map, true, true);
         } else {
+            // No header update follows, so the change ends here.
+            uploading = false;
             showShortToast(upload.getMsg() + "");
         }
     }
 
     @Override
     public void uploadFailed(String msg) {
-
+        uploading = false;
+        showShortToast("头像上传失败，请重试");
     }
 
     @Override
@@ -430,6 +447,8 @@
         params.put("token", tokenBody);
         // The file is sent under the form field "file" with its own file name.
         MultipartBody.Part filedata = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        // Cleared again by whichever callback ends the upload and header update.
+        uploading = true;
         getPresenter().uploadImage(params, filedata, false, false);
     }
 }
